The time parser accepts plain seconds, m:ss and h:mm:ss, but rejects times written with units. The short seconds text this same object produces, such as "0.5s", is therefore refused when someone types it back. Please let typed times also use hours, minutes and seconds units, for example "90s", "1m30s" or "1h 2m 3.5s", with spaces and upper case allowed. Only the first unit given may be 60 or more, so "1m90s" stays invalid. Everything accepted today must keep giving the same result, and malformed text must still give null.

The parser has a narrow contract: plain seconds, m:ss or h:mm:ss, each with optional fractional seconds, and null for anything it cannot read as a number. It trims the text, returns null if nothing is left, and then splits on the colon. A time such as "1m30s" has no colon, so it ends up as one part that has to be plain seconds. It is not a number, so the answer is null.

That is awkward because the object itself writes times with a unit. formatSecondsShort turns 500 into "0.5s", and a person who sees that style will reasonably type it. The bottom sheet passes its start field through parseFlexibleTimestampMs, so the refusal reaches a real input. The object that writes the unit is the natural place to learn to read it, and callers should get the wider input without changing how they call.

The simplest fix would be to strip a trailing "s" and carry on with the colon code. That handles "0.5s" but not "1m30s", and it would also let "1:05s" through, which mixes two notations. Rewriting units into colons before the split has a different problem: "90s" would have to stay a lone number while "1h 30s" needs an invented zero for the minutes. I prefer to treat the unit form as its own notation, with one pattern for its shape and a small private helper for its arithmetic.

Choosing between the notations is cheap. A unit time always ends in h, m or s, in either case, and none of the colon or plain forms does, since they all end with a seconds number. So I look at the last character just after the blank check and before the split. If it is one of those letters, the helper's answer is final, null included. Otherwise the text goes on to the split exactly as it does now. The blank check comes first, so asking for the last character is safe.

The pattern has three optional pieces in fixed order, hours then minutes then seconds, with whitespace allowed around the units. Because every piece is optional, the pattern alone would match an empty string, but the text reaching it is known to end in a unit letter, so at least one piece must be present. The whole text has to match, which rejects "30s 1m", repeated units and stray words. "500ms" fails as well: after "500m" the remaining "s" has no digits. I would rather refuse milliseconds openly than read them as something else, and I say so in the documentation.

The range rule follows the colon forms, where a seconds field of 60 or more is refused while a plain "90" means ninety seconds. Carried over to units, the leading one is free and any later one must stay below 60. So "90s" and "90m" are fine, while "1m90s" and "1h 75m" are not. "1h 30s" is allowed with the minutes left out, and its seconds are still held below 60 because hours are present.

Taking "1m30s" through both versions: today it trims to itself, splits into a single part, and gives null because that part is not a number. Afterwards the final "s" sends it to the helper, which finds no hours, one minute and 30 seconds, and returns 60000 plus 30000, that is 90000. "0.5s" goes from null to 500, which is the value formatSecondsShort started from. An input like " 42.5 " ends in a digit after trimming, so it never reaches the helper and still gives 42500.

Large numbers need a moment's care, since a long run of digits could overflow the conversion or the multiplication. I cap the whole-number digits at nine for each unit. Even 999999999 hours times 3600000 sits far below the limit of a Long, so the helper needs neither exception handling nor checked arithmetic. No recording comes near that size, so the cap costs nothing in practice. Digits are spelled as 0 to 9 so that the pattern accepts only characters both number conversions can read.

A fraction is accepted on seconds only, with the same rounding to whole milliseconds the existing forms use. "1.5m" stays null. A trailing number without its unit, as in "1h30", also stays null, because guessing that 30 means minutes would be a silent choice about where a loop begins. The opening comment and the two affected doc comments need to describe the wider input, otherwise they become misleading.

Tests should pin "0.5s" to 500, "90s" and "1m30s" both to 90000, "1h 2m 3.5s" to 3723500, and an upper-case variant such as "1M 30S". On the refusing side, "1m90s", "1h 75m", "1.5m", "500ms", "1h30", "1:05s" and a bare "s" should all give null. The existing assertion on " 42.5 " should stay untouched as the guard that plain seconds are unaffected.

@@ -4,8 +4,8 @@
  * acceptable. sanitizeOrDefault, applyDurationFromStart, the nudge methods and setStartAt/setEndAt
  * instead clamp their inputs into a LoopBounds. Each of them takes the required start-to-end gap
  * from minGapForMedia or MIN_LOOP_DURATION_MS, and a media duration of zero or less is handled as
- * an unknown length. parseFlexibleTimestampMs reads typed times, and the format methods render
- * milliseconds for display and messages.
+ * an unknown length. parseFlexibleTimestampMs reads typed times, written with colons or with h, m
+ * and s units, and the format methods render milliseconds for display and messages.
  */
 package `in`.torrelia.ayatrepeat.domain
 
@@ -15,6 +15,18 @@
 object LoopValidator {
     const val MIN_LOOP_DURATION_MS = 500L
     const val DEFAULT_LOOP_DURATION_MS = 10_000L
+
+    // A time written with units, such as "1m30s", always ends in one of these.
+    private const val UNIT_LETTERS = "hmsHMS"
+
+    // Hours, minutes and seconds in that order, each optional. Nine digits per number keep the
+    // conversion to milliseconds well inside a Long.
+    private val UNIT_TIMESTAMP = Regex(
+        """(?:([0-9]{1,9})\s*h)?\s*""" +
+            """(?:([0-9]{1,9})\s*m)?\s*""" +
+            """(?:([0-9]{1,9}(?:\.[0-9]*)?|\.[0-9]+)\s*s)?""",
+        RegexOption.IGNORE_CASE,
+    )
 
     sealed interface ValidationResult {
         data class Valid(val bounds: LoopBounds) : ValidationResult
@@ -160,6 +172,7 @@
 
     /**
      * Locale.US keeps the dot as decimal separator, so 500 becomes "0.5s".
+     * parseFlexibleTimestampMs reads that text back as 500.
      */
     fun formatSecondsShort(ms: Long): String {
         val seconds = ms.coerceAtLeast(0L) / 1_000.0
@@ -167,13 +180,21 @@
     }
 
     /**
-     * Accepts plain seconds, m:ss or h:mm:ss, each with optional fractional seconds. Returns null
-     * for blank text, more than three parts, unparsable numbers, negatives, or a seconds field of
-     * 60 or more in the colon forms. For example, "1:05.25" gives 65250, and "90" gives 90000.
+     * Accepts plain seconds, m:ss or h:mm:ss, each with optional fractional seconds, and times with
+     * h, m and s units in that order, such as "1h 2m 3.5s". Returns null for blank text, more than
+     * three parts, unparsable numbers, negatives, or a seconds field of 60 or more in the colon
+     * forms. For example, "1:05.25" gives 65250, and "90" gives 90000.
+     *
+     * In the unit form any unit may be left out, and only seconds may carry a fraction. Only the
+     * first unit given may be 60 or more, so "90s" and "1m30s" both give 90000, while "1m90s" gives
+     * null. A last number without its unit, as in "1h30", and the unit "ms" also give null.
      */
     fun parseFlexibleTimestampMs(raw: String): Long? {
         val text = raw.trim()
         if (text.isEmpty()) return null
+
+        // No plain or colon form ends in a unit letter, so the two notations never overlap.
+        if (text.last() in UNIT_LETTERS) return parseUnitTimestampMs(text)
 
         val parts = text.split(":")
         if (parts.size > 3) return null
@@ -208,6 +229,25 @@
         }
     }
 
+    // Expects trimmed text ending in a unit letter, so a match always has at least one unit.
+    private fun parseUnitTimestampMs(text: String): Long? {
+        val match = UNIT_TIMESTAMP.matchEntire(text) ?: return null
+        // Units that were left out come back as empty strings.
+        val (hoursText, minutesText, secondsText) = match.destructured
+        val hasHours = hoursText.isNotEmpty()
+        val hasMinutes = minutesText.isNotEmpty()
+
+        val hours = if (hasHours) hoursText.toLong() else 0L
+        val minutes = if (hasMinutes) minutesText.toLong() else 0L
+        val seconds = if (secondsText.isNotEmpty()) secondsText.toDouble() else 0.0
+
+        // A unit that follows a larger one must stay below 60, as in the colon forms.
+        if (hasHours && minutes >= 60L) return null
+        if ((hasHours || hasMinutes) && seconds >= 60.0) return null
+
+        return (hours * 3_600_000L) + (minutes * 60_000L) + (seconds * 1_000.0).roundToLong()
+    }
+
     // Recordings shorter than the minimum loop length only require a 1 ms gap.
     private fun minGapForMedia(mediaDurationMs: Long): Long {
         // An unknown length uses the normal 500 ms gap.
